Rotating the device, or any other configuration change, while the confirmation dialog activity is open stacks a second copy of the dialog on top of the first. Each further rotation adds another. The dialog should survive recreation as a single instance and keep reporting the user's choice the same way.

In `onCreate` the activity reads the messenger, the cancellable flag and the tag from the intent. It then calls `AlertDialogFragment.showDialog` every time, no matter whether `savedInstanceState` is null. On a configuration change the activity is destroyed and recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the dialog fragment that was already showing. The unconditional `showDialog` call then adds a second fragment under the same tag. `showDialog` probably does not look for an existing fragment with that tag first, and that still has to be checked. The intent is identical on recreation, so nothing else stops the duplicate.

For example, say "delete_confirm_dialog" is shown with yes and no buttons. On first creation `savedInstanceState` is null and one dialog appears. After one rotation the current code leaves two dialog fragments tagged "delete_confirm_dialog", and after two rotations it leaves three. The user sees stacked dim layers. Pressing yes on the top dialog sends code 1 and finishes the activity, which tears down the rest only as a side effect. With the fix, the first creation still shows exactly one dialog. Each recreation sees a non-null bundle and leaves the restored fragment as the only one.

I fix this by showing the dialog from the intent only on first creation, when `savedInstanceState` is null. I also move the long `showDialog` call into its own private method so the condition in `onCreate` stays readable. I considered asking the fragment manager whether a fragment with `tag` already exists. That depends on `showDialog` using the tag as the fragment tag, which I can't be sure of, and tags can be null for callers that pass none. The saved-state check relies only on the standard recreation contract, so it is the more dependable test here.

The fields must still be set on every creation. `replyMessenger`, `cancellable` and `tag` are plain fields, and a recreated activity needs them again. `sendResult` needs the messenger, and the dismiss receiver compares against `tag`. So those reads stay before the condition, and the receiver registration still happens each time, because `onDestroy` unregisters it. The restored fragment probably calls back into the new activity instance as its `DialogCallback`. That means positive, negative and cancel results still flow through `sendResult` to the starter's handler exactly as before. None of the public `show` or `createIntent` signatures change, so callers building intents or calling `show` behave as today.

A Robolectric test should build the activity with an intent from `createIntent`, call `recreate()` on the controller, and assert that the fragment manager holds exactly one fragment with the intent's tag. It should also check that `onPositiveClick` on the recreated instance still finishes the activity.

@@ -36,6 +36,34 @@
         cancellable = getIntent().getBooleanExtra("cancellable", true);
         tag = getIntent().getStringExtra("extra_tag");
 
+        // On recreation (e.g. rotation) the fragment manager restores the dialog fragment that was
+        // already shown, so the dialog is shown from the intent only on the first creation.
+        if (savedInstanceState == null) {
+            showDialogFromIntent();
+        }
+
+        // The receiver is registered here and removed in onDestroy, so it lives exactly as long as
+        // the activity.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("broadcast_dismiss_dialog_activity");
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(this)
+                .registerReceiver(dismissReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(dismissReceiver);
+    }
+
+    /**
+     * Shows the dialog described by the intent extras. Called only when the activity is first
+     * created; a recreated activity keeps the dialog fragment restored by the fragment manager.
+     */
+    private void showDialogFromIntent() {
         AlertDialogFragment.showDialog(
                 getSupportFragmentManager(), tag,
                 getIntent().getStringExtra("dialog_title"),
@@ -48,22 +76,6 @@
                 getIntent().getStringExtra("edit_text_hint"),
                 getIntent().getBooleanExtra("show_progress", false),
                 cancellable);
-
-        // The receiver is registered here and removed in onDestroy, so it lives exactly as long as
-        // the activity.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_dismiss_dialog_activity");
-
-        android.support.v4.content.LocalBroadcastManager.getInstance(this)
-                .registerReceiver(dismissReceiver, filter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        android.support.v4.content.LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(dismissReceiver);
     }
 
     /**
